A conversation record read from the table can be changed in memory through its setters or its public fields, but afterwards nothing can tell whether it still matches its row. The values it was read with are gone, so code saving a record must write everything or keep its own copy to compare.

Let a record say whether it differs from its stored row, and in which values, however they were changed. A record with no known row counts as wholly changed. Code must be able to declare a record saved. Constructors, fields, accessors, printed text and serialized form stay compatible.

The class is a plain record of one conversation row. Its header comment says that the fields are public and also have getters and setters, so the same state can be changed either way. That is convenient for callers, but every assignment simply overwrites what was there. Once a value has been replaced, the object holds no trace of what the table gave it.

The constructor that takes an id is described as the one used for reading a stored row. At that moment the object's values and the row's values are the same, and this is the only moment when the class can know it. The present body just copies its ten parameters into the fields and lets that knowledge go. The constructor without an id is the opposite case: the id keeps its default of 0, and the object corresponds to no known row.

Take a record built with id 7, last message "hello" and a tip count of 3, after which a caller runs result.tipCount = 0. Today the object holds 0, and the 3 exists only in the table. To learn that just one value needs writing, a caller has to read the row again or have kept a copy beforehand. With the new code, changedFields() on that object returns a set holding only TIP_COUNT, and hasChanges() returns true.

The obvious approach is to raise a flag in each setter. I reject it because it misses exactly the assignment in that example: a public field can be written without any setter running. Making the fields private would close the gap, but ConversationDbLogic reads result.id, result.senderId and the rest directly, so that would break code that compiles today. Comparing against remembered values works whichever route the change took.

Comparison has a second benefit. If the tip count goes from 3 to 0 and back to 3, a flag would still claim a change, while a comparison finds none. What a writer wants to know is whether the object differs from the row now, not whether somebody touched it at some point.

For the remembered state I use another instance of the same class, held in a private field called storedRow. The constructor without an id already accepts all nine values, so snapshot() builds the copy through it and then sets the copy's id. That constructor leaves storedRow null, so the copy carries no copy of its own and nothing recurses. The cost is one small extra object for each row read; the strings are shared, not duplicated.

The id needs its own treatment. It identifies the row and is not one of the values written to it, so it has no constant in the Field enum. It still matters, though: if a record read as row 7 is given id 8, its remembered values describe some other row. I therefore keep the id in the snapshot, and changedFields() names all nine fields whenever the two ids differ. The check sits in the comparison and not in setId, because id is a public field as well and can be assigned directly.

The same full answer applies when storedRow is null. A freshly composed record has never been known to be in the table, so calling it unchanged would be the dangerous mistake: a writer trusting that answer would skip data. Naming everything costs at worst a redundant write. After an insert, the caller does setId(12) and then markStored(), and from there changedFields() is empty. If the two calls come in the wrong order, the remembered id is 0 while the record's is 12, so the answer is again all fields, which errs on the safe side.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID of 1 and records may well be passed around or saved in that form. I make storedRow transient, so the serialized fields remain the existing ones and data written before still reads back. The consequence is that a deserialized record has no known stored state and reports everything as changed until markStored() is called. I consider that acceptable, since a record revived from elsewhere may be older than the row anyway, and the field's comment says so.

The comparison itself goes through one small private helper that takes two objects. The strings can be null, so the helper treats null against null as equal and null against text as different. The int values are boxed and compared with equals, not by reference, so large counts are handled correctly. I write the null check by hand instead of relying on a newer utility class, as this code probably also has to run on older platform levels. EnumSet gives a compact result in a fixed order.

I name the queries changedFields() and hasChanges(), deliberately not in the get and is style of the accessors around them. They are derived answers and not columns of the row, and a tool that discovers properties through getters should not start treating them as such. Returning a set of Field constants, and not column names, keeps the naming of columns where it presumably lives, in ConversationDBHandler; a writer maps the constants to its own columns.

With the id constructor now meaning a fresh record plus a known row, I let it delegate to the other constructor, then set the id and take the snapshot. This removes the repeated nine assignments and makes the difference between the two constructors plain. The parameters and the resulting field values are the same as before, so ConversationDBHandler can go on constructing records, and ConversationDbLogic still copies the same values into its Conversation objects. What remains to be checked is that nobody uses the id constructor for values that are not yet in the table; for such a record the answer would be wrong, though nothing consults it yet.

Nothing starts writing fewer columns through this alone. The record only becomes able to answer the question, and a writer has to ask it and call markStored() after a successful write. I do not call markStored() from any setter, because only the code that performed the write knows that it succeeded; after a failed write the differences simply stay reported.

A test should pin down a few things. A record built with an id reports no changes; a direct field assignment and a setter call are both detected, each naming only its own field; restoring the old value clears the report; and a string going to or from null counts as a difference. A record built without an id names all nine fields until markStored(), a changed id does the same, and a serialization round trip keeps the ten existing values while reporting everything as changed.

@@ -2,15 +2,22 @@
  * A plain serializable record of one conversation row, filled by ConversationDBHandler from the
  * matching table columns. The fields are public and also have getters and setters, so code may
  * change the same state either way. One constructor takes a row id and one leaves it at zero.
+ * A record read from the table also remembers the values it was read with, so it can tell which
+ * of them have been changed since, whichever way that was done.
  */
 package com.belbefen.dbpublic.conversation.result;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * 列表Conversation
  * db保存数据结构
+ * <p>
+ * After a row is read, {@link #changedFields()} names the values that have been changed in memory
+ * and are not yet in the table. {@link #markStored()} is to be called once they are written.
  *
  */
 public class ConversationDbQryResult implements Serializable {
@@ -22,7 +29,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The stored row's _id; it stays 0 when the constructor without an id is used.
+	 * The values of a row that can be changed and written back. The id is left out, since it
+	 * tells which row is meant and is not a value of that row.
+	 */
+	public enum Field {
+		SENDER_ID,
+		SENDER_LOGO_URL,
+		SENDER_TYPE,
+		RECEIVER_TYPE,
+		SENDER_NAME,
+		LAST_MESSAGE,
+		LAST_TIME,
+		TIP_COUNT,
+		KIND
+	}
+
+	/**
+	 * The stored row's _id; it stays 0 when the constructor without an id is used. A record that
+	 * is given another id counts as changed in all its values.
 	 */
 	public int id;
 	public String senderId;
@@ -41,30 +65,30 @@
 	 * for this column.
 	 */
 	public int kind;
+
+	/**
+	 * The id and values last known to be in the table, or null when no stored row is known. It is
+	 * transient to leave the serialized form as it is, so a deserialized record starts with null.
+	 */
+	private transient ConversationDbQryResult storedRow;
 	
 	/**
 	 * ConversationDBHandler uses this constructor when reading a stored row, passing its _id
-	 * first.
+	 * first. The values given are taken as those in the table, so the record starts unchanged.
 	 */
 	public ConversationDbQryResult(int id,String senderId, String senderLogoUrl,int senderType
 			,int receiverType,String senderName, String lastMessage, String lastTime,
 			int tipCount,int kind) {
-		super();
+		this(senderId, senderLogoUrl, senderType, receiverType, senderName, lastMessage,
+				lastTime, tipCount, kind);
 		this.id = id;
-		this.senderId = senderId;
-		this.senderLogoUrl = senderLogoUrl;
-		this.senderType = senderType;
-		this.receiverType = receiverType;
-		this.senderName = senderName;
-		this.lastMessage = lastMessage;
-		this.lastTime = lastTime;
-		this.tipCount = tipCount;
-		this.kind = kind;
+		this.storedRow = snapshot();
 	}
 	
 	/**
 	 * Takes the same values except the id, which keeps its default of 0, so an object built here
-	 * carries no row id.
+	 * carries no row id. No stored row is known for it, so all its values count as changed until
+	 * {@link #markStored()} is called.
 	 */
 	public ConversationDbQryResult(String senderId, String senderLogoUrl,int senderType
 			,int receiverType,String senderName, String lastMessage, String lastTime,
@@ -84,6 +108,9 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * After an insert, set the new row's id first and then call {@link #markStored()}.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -153,6 +180,63 @@
 	public void setReceiverType(int receiverType) {
 		this.receiverType = receiverType;
 	}
+
+	/**
+	 * Names the values that differ from the stored row. They are compared here and not noted in
+	 * the setters, because the public fields can also be assigned directly. Every field is named
+	 * when no stored row is known or when the id is no longer that of the stored row.
+	 */
+	public Set<Field> changedFields() {
+		if (storedRow == null || storedRow.id != id) {
+			return EnumSet.allOf(Field.class);
+		}
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		addIfChanged(changed, Field.SENDER_ID, storedRow.senderId, senderId);
+		addIfChanged(changed, Field.SENDER_LOGO_URL, storedRow.senderLogoUrl, senderLogoUrl);
+		addIfChanged(changed, Field.SENDER_TYPE, storedRow.senderType, senderType);
+		addIfChanged(changed, Field.RECEIVER_TYPE, storedRow.receiverType, receiverType);
+		addIfChanged(changed, Field.SENDER_NAME, storedRow.senderName, senderName);
+		addIfChanged(changed, Field.LAST_MESSAGE, storedRow.lastMessage, lastMessage);
+		addIfChanged(changed, Field.LAST_TIME, storedRow.lastTime, lastTime);
+		addIfChanged(changed, Field.TIP_COUNT, storedRow.tipCount, tipCount);
+		addIfChanged(changed, Field.KIND, storedRow.kind, kind);
+		return changed;
+	}
+
+	/**
+	 * True when at least one value would have to be written to bring the table up to date.
+	 */
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * Declares that the present id and values are in the table. Call it only after a write has
+	 * succeeded; later changes are then measured against this state.
+	 */
+	public void markStored() {
+		storedRow = snapshot();
+	}
+
+	/**
+	 * Copies the id and values. The constructor without an id is used because it takes no
+	 * snapshot itself.
+	 */
+	private ConversationDbQryResult snapshot() {
+		ConversationDbQryResult copy = new ConversationDbQryResult(senderId, senderLogoUrl,
+				senderType, receiverType, senderName, lastMessage, lastTime, tipCount, kind);
+		copy.id = id;
+		return copy;
+	}
+
+	private static void addIfChanged(Set<Field> changed, Field field, Object stored,
+			Object current) {
+		boolean same = stored == null ? current == null : stored.equals(current);
+		if (!same) {
+			changed.add(field);
+		}
+	}
+
 	/**
 	 * The embedded newlines split the output over several lines, and the one after receiverType=
 	 * puts that value on the next line.
